The notes table only offers the generic greenDAO operations, so any code that needs the notes of one wallet has to load every note of every wallet and filter them itself. That covers the unspent notes available for spending, how many of them remain, and clearing a wallet's notes when the wallet is removed. The DAO should answer these directly. It should return a wallet's notes, all or only unspent ones, in the order they were stored, count the unspent ones, and delete a wallet's notes. Rows stored with no wallet name should be reachable as well.

Today the class does the mapping work and nothing else. It creates the six-column table, binds an entity's fields by column position in bindValues, reads a row back in readEntity, and writes the autoincrement row id into the entity after an insert. The rows are keyed by `_id`, but the column a caller actually cares about is WALLET_NAME, together with IS_SPEND. The DAO is registered with the session like any other, so a caller can reach loadAll, queryBuilder and so on. It has nothing that speaks in terms of "this wallet" or "not yet spent", though, so that knowledge gets repeated in each caller.

The obvious workaround is loadAll followed by filtering in Java. That reads every note of every wallet, including the TXID and RCM blobs, only to throw most of them away. It also leaves the order of the rows undefined, because a plain SELECT without ORDER BY has no guaranteed order in SQLite. A second workaround is for each caller to build its own QueryBuilder. That spreads the choice of columns and the handling of the boolean across the program, and it repeats one subtle mistake in every place, which is described below.

I keep the lookups inside the DAO and build them on greenDAO's own QueryBuilder, using the Properties constants that already describe the columns. One private helper, queryNotesOfWallet, restricts a builder to a wallet name, optionally restricts it to unspent notes, and orders by Properties.Id ascending. Because `_id` is AUTOINCREMENT, that is the order in which the notes were stored. The public methods are thin wrappers over this helper. loadNotesOfWallet and loadUnspentNotesOfWallet return lists, countUnspentNotesOfWallet returns the query's count, and deleteNotesOfWallet removes a wallet's notes and reports how many it removed. I chose not to write raw SQL strings against TABLENAME. The query builder already knows the column names from Properties, and it already converts values for the column types.

The subtle mistake is the null wallet name. WALLET_NAME is a plain nullable TEXT column, and bindValues leaves it unbound, so it is stored as NULL, whenever getWalletName() returns null. A condition built with Properties.WalletName.eq(null) becomes "WALLET_NAME = ?" with a NULL argument. In SQL that comparison is never true, so it would quietly return no rows. For that reason the helper switches to isNull() when the given name is null. Such rows can then be listed and cleaned up like any other.

The second detail is the boolean. bindValues always binds IS_SPEND as 1 for true and 0 for false, and readEntity treats any nonzero value as true. For the unspent filter I use Properties.Is_spend.eq(false). Because the property is declared with boolean.class, greenDAO turns a Boolean value into 1 or 0 before binding it, so the condition becomes IS_SPEND = 0. Zero is exactly what bindValues writes for false, so the filter and the writer agree. I still mention this in the comment next to the IS_SPEND binding. If someone later changes how the flag is stored, they need to know the lookups depend on the 0.

For deletion I load the wallet's notes and pass them to deleteInTx. I do not build a DeleteQuery. A bulk DeleteQuery removes the rows but leaves any cached entities in the identity scope. Working around that would mean either detaching everything this DAO holds or accepting stale objects. deleteInTx deletes by key in a single transaction and detaches exactly the entities it deletes. It also relies on getKey, which this class already implements from getId. Loading the notes first costs one read of the wallet's rows, which is bounded by what is being deleted anyway. It also gives the number of removed notes for free, as the list size.

Here is an example. Suppose the table holds notes with ids 1, 2 and 3 under walletName "main", where note 2 has is_spend true, plus note 4 under "other". Today a caller that wants the spendable notes of "main" has to call loadAll, receive all four entities with their blobs, and filter them itself, in whatever order SQLite returned the rows. With the new methods, loadUnspentNotesOfWallet("main") returns notes 1 and 3 in that order. countUnspentNotesOfWallet("main") returns 2, and loadNotesOfWallet("main") returns 1, 2 and 3. deleteNotesOfWallet("main") removes those three rows, returns 3, and leaves note 4 alone.

Now take a note 5 stored with a null walletName. A hand-written eq(null) query finds nothing, and loadAll-based filtering only works if the caller remembers to compare with null safely. With the new code, loadNotesOfWallet(null) returns note 5, and deleteNotesOfWallet(null) removes it and returns 1. If a wallet has no notes at all, each method gives an empty list, a count of 0, or a deletion count of 0, with no error.

Nothing about storage changes. createTable, the column order, bindValues, readEntity and the key handling stay as they are. Existing databases need no migration, and DaoMaster and DaoSession keep constructing and registering the DAO exactly as they do now. I do not add an index on WALLET_NAME here, because createTable only runs when the database is first created. An index would therefore exist on new installs and be missing on existing ones unless an upgrade step is added, and that is a separate decision. The readEntity variant that refreshes in place still throws. Its comment, that notes are read whole, stays true, because every new lookup goes through the list and count paths of QueryBuilder, and those construct fresh entities with the readEntity shown above or take them from the identity scope.

The other changes are small. The class needs imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. The file header and the class javadoc should say that the DAO also offers per-wallet lookups, so that the description of the class is no longer only about mapping. The comment on the IS_SPEND binding gets its extra sentence.

A test should pin down several cases against an in-memory database. Unspent filtering must exclude notes whose is_spend is true and keep those with false. Results must come back in ascending id order even when the rows were inserted in an interleaved way across wallets. A null wallet name must match exactly the rows stored with a null name and no others. Deleting one wallet must leave the other wallets' notes untouched and return the right count. After deletion, loading one of the deleted ids through load() must return null, which shows that the identity scope no longer holds the deleted entity.

@@ -5,7 +5,9 @@
  * the key: after an insert, updateKeyAfterInsert copies the row id into the entity, so later
  * getKey and hasKey calls see it. The bind indexes, cursor offsets and Properties ordinals must
  * all follow the CREATE TABLE column order, so any column change has to touch all of them
- * together.
+ * together. On top of the mapping, the DAO answers the per-wallet questions callers ask of the
+ * notes: the notes of one wallet, only the unspent ones, how many unspent remain, and removing a
+ * wallet's notes.
  */
 package com.velrarex.wallet.db.greendao;
 
@@ -20,9 +22,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * The table of shielded notes: one row a ShieldTokenNoteTxBean.
+ * The table of shielded notes: one row a ShieldTokenNoteTxBean. Notes can be listed, counted
+ * and deleted per wallet name; a null wallet name selects the rows stored without one.
  */
 public class ShieldTokenNoteTxBeanDao extends AbstractDao<ShieldTokenNoteTxBean, Long> {
     public static final String TABLENAME = "SHIELD_TOKEN_NOTE_TX_BEAN";
@@ -42,6 +48,41 @@
 
     public ShieldTokenNoteTxBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every note stored under the given wallet name, spent ones included, in the order
+     * they were stored.
+     */
+    public List<ShieldTokenNoteTxBean> loadNotesOfWallet(String walletName) {
+        return queryNotesOfWallet(walletName, false).list();
+    }
+
+    /**
+     * Returns the notes of the given wallet that are not marked spent, in the order they were
+     * stored.
+     */
+    public List<ShieldTokenNoteTxBean> loadUnspentNotesOfWallet(String walletName) {
+        return queryNotesOfWallet(walletName, true).list();
+    }
+
+    /**
+     * Counts the notes of the given wallet that are not marked spent, without loading them.
+     */
+    public long countUnspentNotesOfWallet(String walletName) {
+        return queryNotesOfWallet(walletName, true).count();
+    }
+
+    /**
+     * Deletes every note stored under the given wallet name in one transaction and returns how
+     * many were deleted. The notes are deleted by key, so they also leave the identity scope.
+     */
+    public int deleteNotesOfWallet(String walletName) {
+        List<ShieldTokenNoteTxBean> notes = loadNotesOfWallet(walletName);
+        if (!notes.isEmpty()) {
+            deleteInTx(notes);
+        }
+        return notes.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -67,6 +108,7 @@
             stmt.bindString(3, entity.getValue());
         }
         // IS_SPEND is NOT NULL, so the boolean is always bound, as 1 for true and 0 for false.
+        // The unspent lookups compare against that 0, so the encoding must stay as it is.
         stmt.bindLong(4, entity.getIs_spend() ? 1 : 0);
         if (entity.getTxidByte() != null) {
             stmt.bindBlob(5, entity.getTxidByte());
@@ -130,4 +172,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the query behind the per-wallet lookups, ordered by id so results come back in the
+     * order the notes were stored. WALLET_NAME is nullable, and "= NULL" never matches in SQL, so
+     * a null name is looked up with IS NULL instead.
+     */
+    private QueryBuilder<ShieldTokenNoteTxBean> queryNotesOfWallet(String walletName, boolean unspentOnly) {
+        QueryBuilder<ShieldTokenNoteTxBean> builder = queryBuilder();
+        if (walletName == null) {
+            builder.where(Properties.WalletName.isNull());
+        } else {
+            builder.where(Properties.WalletName.eq(walletName));
+        }
+        if (unspentOnly) {
+            builder.where(Properties.Is_spend.eq(false));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
 }
